Screen transitions in the base action bar activity are fixed. Every screen opens with the same slide pair, and the only choice a screen has is to skip its closing animation. The closing animation is also requested on every pause, not only when the screen really closes. That includes going to the background or being covered by another screen. Screens should be able to choose a sliding, fading, disabled or platform-default animation for both opening and closing. The closing animation should play only when the screen is finishing. Existing screens should look the same when they open and close.

Today the enter animation is hard-wired in onCreate. Right after the font override, and only on API 15 and above, it calls overridePendingTransition with activity_open_translate and activity_close_scale. onPause mirrors this with activity_open_scale and activity_close_translate under the same API check, and skips the call when avoidBackTransition is true. That boolean is the only knob a subclass has, and it only touches the exit side. A screen that should appear without an animation, or cross-fade in, has no way to ask for it.

The second problem is where the exit override runs. onPause fires whenever the activity stops being in front. That happens when it finishes, but also when the user presses Home, when another screen is started on top, or when something covers it. The override runs in every one of those cases. When a new screen starts on top, its own onCreate override probably comes later and wins, so nothing is visible. When the app goes to the background, though, the scale and translate pair is probably applied to a switch that has nothing to do with this screen closing. The comment above that call calls this "a screen being left", but the code does not check that the screen is actually leaving. isFinishing() is exactly that check, and it is true in onPause after finish(), after a back press and after the up-arrow handling in onOptionsItemSelected, which calls finish().

I want one small vocabulary of styles that both directions share. A public nested enum TransitionStyle gets four values. SLIDE is the bundled pair, and it keeps today's look. FADE uses the platform's android.R.anim.fade_in and fade_out, which need no new resources; the file already refers to android.R for the home id. NONE calls overridePendingTransition(0, 0), which means no animation at all. SYSTEM makes no call, so the platform default stays in place. NONE and SYSTEM have to be separate values. The existing avoidBackTransition flag does not mean "no animation"; it means "do not override". Folding that into NONE would change how ActivityHome closes, since it sets the flag today.

All the overriding goes through one private helper, applyTransition(style, entering). It holds the API 15 check as an early return and a switch over the style. Only SLIDE depends on direction. Entering uses the translate and scale pair from onCreate, and exiting uses the mirror pair from onPause, so both literal pairs survive unchanged inside the helper. The comment that explained the mirror pair moves there too. FADE and NONE are the same in both directions. SYSTEM and default break without a call.

The enter and exit sides need different hooks, because they are read at different moments. The enter style is read inside the base onCreate, before a subclass gets control back after super.onCreate. A setter would only work if it were called before super.onCreate, and that is a fragile contract. So the enter side is a protected getEnterTransitionStyle() that returns SLIDE and that subclasses override. The exit style is read in onPause, long after setup, so a setter fits there. It matches the existing setAvoidBackTransitionAnimation, which already says it must be called before the activity pauses. setExitTransitionStyle stores the value in a new private field that defaults to SLIDE, and a public getter returns it. The setter rejects null with IllegalArgumentException. Otherwise the switch would fail later, during a pause, far from the mistake. The enter hook's documentation says it must not return null, for the same reason.

avoidBackTransition keeps its meaning and its precedence. onPause now requires isFinishing() and !avoidBackTransition before it calls applyTransition(exitTransitionStyle, false). Keeping the boolean separate from the style field avoids a trap: folding it in would mean that calling setAvoidBackTransitionAnimation(false) resets a FADE chosen earlier back to SLIDE. Its documentation gains one sentence saying it wins over the exit style. The field comment "When true, onPause skips its exit animation" stays true.

Take a back press on a screen like ActivityItemDetail on API 21 with all defaults. finish() runs, onPause sees isFinishing() true and avoidBackTransition false, exitTransitionStyle is SLIDE, and overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate) is called. That is the same call as today. Opening that screen calls getEnterTransitionStyle(), gets SLIDE and makes the same activity_open_translate and activity_close_scale call as before. Existing screens therefore look identical when they open and close.

Now take Home pressed on the same screen. Today onPause runs, the API check passes and avoidBackTransition is false, so the scale and translate override is requested. With the new condition, isFinishing() is false and no override happens, so the platform's own animation plays. This is the one behaviour change a caller could notice, and the task states it. ActivityHome sets the flag to true, so it never gets an exit override either before or after. On API 14 and below, the helper returns before any call, just as the old if blocks did.

Other code that touches these lines is affected only in compatible ways. ActivityMessage overrides onPause and onDestroy and calls super, and the base onPause still does everything it did for a finishing screen. Every existing public method keeps its name and signature, and the configuration presets are untouched. No import is needed: the enum is nested, Build and R are already imported, and android.R is fully qualified, as it already is for android.R.id.home.

The file header says onPause sets the exit animation unless a subclass has turned it off. That becomes inaccurate, so the header now says the subclass chooses the enter transition and the exit transition plays when the screen is finishing. The comment in onCreate about the API 15 limit moves into the helper's documentation, where the check now lives. The comment in onPause is rewritten to explain why only a finishing screen overrides.

One edge case: if finish() is called inside onCreate, the activity goes straight to onDestroy without onPause. No exit animation plays, which matches the current code. A subclass that overrides getEnterTransitionStyle() and reads fields it sets up after super.onCreate would see their default values. The hook's documentation warns about that.

A test should pin down several behaviours using a recording subclass that captures overridePendingTransition arguments under Robolectric or an instrumentation runner. With defaults, onCreate records the translate and scale pair. A finishing pause records the scale and translate pair. A pause without finishing records nothing. With the avoid flag set, a finishing pause records nothing even if FADE was chosen. With the exit style set to NONE, a finishing pause records (0, 0). With SYSTEM, it records nothing. Passing null to setExitTransitionStyle throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens with a support action bar. On creation it replaces the sans-serif
- * default font with a bundled typeface and sets the enter animation. On pause it sets the exit
- * animation unless a subclass has turned that off, and on destroy it cancels every queued Crouton
- * message. The other public methods are thin wrappers over getSupportActionBar, and the two
- * configuration presets combine them.
+ * default font with a bundled typeface and plays the enter transition the subclass chooses. When
+ * the screen is finishing, onPause plays the exit transition unless a subclass has turned that off,
+ * and on destroy it cancels every queued Crouton message. The other public methods are thin
+ * wrappers over getSupportActionBar, and the two configuration presets combine them.
  */
 package ui.base;
 
@@ -23,10 +23,28 @@
 public class BaseActionBarActivity extends ActionBarActivity {
 
     /**
+     * The animation pairs a screen can use when it is opened or closed. SLIDE is the bundled
+     * translate and scale pair, FADE uses the platform's cross-fade, NONE switches the animation
+     * off entirely and SYSTEM leaves the platform's default transition in place.
+     */
+    public enum TransitionStyle {
+        SLIDE,
+        FADE,
+        NONE,
+        SYSTEM
+    }
+
+    /**
      * When true, onPause skips its exit animation. It is false by default and changed only through
      * setAvoidBackTransitionAnimation.
      */
     private boolean avoidBackTransition = false;
+
+    /**
+     * The style played when this screen finishes, unless avoidBackTransition is set. It is SLIDE by
+     * default and changed only through setExitTransitionStyle.
+     */
+    private TransitionStyle exitTransitionStyle = TransitionStyle.SLIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +52,16 @@
         // This runs right after super.onCreate, so the font swap is in place before a subclass
         // goes on to inflate its layout.
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/SWZ721L.TTF");
-        // overridePendingTransition is only called on API 15 and above; older devices keep the
-        // system's default transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            overridePendingTransition(R.anim.activity_open_translate,
-                    R.anim.activity_close_scale);
-        }
+        applyTransition(getEnterTransitionStyle(), true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This uses the mirror pair of the animations set in onCreate (scale in, translate out),
-        // so that a screen being left animates the opposite way from one being opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !avoidBackTransition) {
-            overridePendingTransition(R.anim.activity_open_scale,
-                    R.anim.activity_close_translate);
+        // The exit transition only belongs to a screen that is going away. A screen that is merely
+        // covered by another one or sent to the background leaves the switch to the platform.
+        if (isFinishing() && !avoidBackTransition) {
+            applyTransition(exitTransitionStyle, false);
         }
     }
 
@@ -122,9 +134,66 @@
     }
 
     /**
-     * Call this before the activity pauses, since onPause reads the flag at that moment.
+     * Call this before the activity pauses, since onPause reads the flag at that moment. When set,
+     * it takes precedence over the style chosen with setExitTransitionStyle.
      */
     public void setAvoidBackTransitionAnimation(boolean avoidBackTransition) {
         this.avoidBackTransition = avoidBackTransition;
     }
+
+    /**
+     * Subclasses override this to choose how they are opened. It is read once, from onCreate, so it
+     * must not depend on state set up after super.onCreate, and it must not return null.
+     */
+    protected TransitionStyle getEnterTransitionStyle() {
+        return TransitionStyle.SLIDE;
+    }
+
+    /**
+     * Chooses how this screen animates when it finishes. Like setAvoidBackTransitionAnimation, it
+     * must be called before the activity pauses.
+     */
+    public void setExitTransitionStyle(TransitionStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        this.exitTransitionStyle = style;
+    }
+
+    public TransitionStyle getExitTransitionStyle() {
+        return exitTransitionStyle;
+    }
+
+    /**
+     * Overrides the pending transition with the pair for the given style. For SLIDE, an opening
+     * screen uses activity_open_translate with activity_close_scale, and a finishing screen uses the
+     * mirror pair, so leaving animates the opposite way from opening. Only API 15 and above are
+     * overridden; older devices keep the system's default transition.
+     */
+    private void applyTransition(TransitionStyle style, boolean entering) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        switch (style) {
+            case SLIDE:
+                if (entering) {
+                    overridePendingTransition(R.anim.activity_open_translate,
+                            R.anim.activity_close_scale);
+                } else {
+                    overridePendingTransition(R.anim.activity_open_scale,
+                            R.anim.activity_close_translate);
+                }
+                break;
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                // Zero for both resources tells the platform to play no animation at all.
+                overridePendingTransition(0, 0);
+                break;
+            case SYSTEM:
+            default:
+                break;
+        }
+    }
 }
